The expand/collapse toggle under a game's description is unreliable. The tap handler decides what to do by reading the text view's current max lines back. That call only exists from API 16, and the NewApi lint warning is merely suppressed, so older devices crash on the first tap. Whether the first tap expands or collapses depends on what the layout happens to declare. Expanding stops at 100 lines. The toggle also shows when the description already fits. The description should always start collapsed, expand fully, and offer the toggle only when text is actually hidden.

Today the description is filled in by initContent, which sets the trimmed content and does nothing else to the view. Collapsing and expanding happen only in onClick. The tv_content_show case there asks mTextViewContent.getMaxLines() whether the value is 3. If it is, it raises the limit to 100 and labels the toggle "收起". Otherwise it labels the toggle "显示全部" and sets the limit to 3. The method carries @SuppressLint("NewApi"), and its comment admits that getMaxLines needs API 16.

The first weakness is the crash. Suppressing the lint check does not make the method exist on older platforms. On an API 15 device the first tap on the toggle throws NoSuchMethodError and takes the activity down. No guard exists, so the annotation only hides a real problem.

The second weakness is that the state lives in the view and starts from whatever the layout gives it. The existing comment already says so: if the layout did not start at 3, the first tap collapses instead of expanding. The label text also starts as whatever the layout provides. Until the first tap, the label and the real state of the text can disagree.

The third weakness is the cap of 100 lines. A description longer than that is cut off while the toggle reads "收起". The user has no way to see the rest. Any fixed number has this flaw. The TextView default for an unlimited view is Integer.MAX_VALUE, and restoring that is the honest meaning of "show everything".

The fourth weakness is that the toggle is offered for every game, even one whose description is a single sentence. Tapping it then changes nothing visible except the label. That is confusing, and it is part of the same feature being broken.

The root cause of the first two problems is the same: the fragment asks the view for state that the fragment itself should own. So I keep a boolean, isContentExpanded, on the fragment, and derive maxLines and the label from it in one place, applyContentState. The tap handler only flips the boolean and reapplies it. It never reads anything back, so getMaxLines, the NewApi suppression and the SuppressLint import all go. The new helper methods call setMaxLines, setText, getLayout, getLineCount and getEllipsisCount, which all exist since API 1.

One alternative is to keep getMaxLines and guard it with a Build.VERSION check. That would still leave the behaviour on older devices undefined, and it would still depend on the layout's initial value. Another is to compare the current label text with "收起". That ties logic to a display string, which is brittle if the strings ever move into resources. A plain field is simpler than both.

initContent now resets isContentExpanded to false and calls applyContentState right after setting the text. The description therefore always starts at CONTENT_COLLAPSED_LINES, which stays 3, with the label "显示全部", whatever the XML declares. The 3 becomes a named constant, since it is now used in the collapsed state and in the truncation check as well.

For hiding the toggle I need the line count, which only exists after layout. So initContent posts a Runnable on mTextViewContent that calls updateContentToggleVisibility. That method reads getLayout(). If the layout is still null it simply returns, which leaves the toggle visible. That fallback is the current behaviour, so nothing gets worse.

With a layout present, there are two ways the collapsed text can be hiding something. Without ellipsize, the TextView builds a layout with every line and only clips its height, so getLineCount() is above 3. With ellipsize set, the layout is probably built already limited to maxLines, so the count stays at 3 and the last line reports an ellipsis count above zero. I check both: lineCount > CONTENT_COLLAPSED_LINES, or a positive getEllipsisCount on the last line. Either one shows the toggle; otherwise it becomes GONE. This needs the android.text.Layout import.

I run this check only once, at initialisation, while the text is collapsed. The text does not change afterwards, and the isFirst guard in onActivityCreated keeps initContent from running again on the cached root view. Because the boolean lives on the same fragment instance that owns the cached mRootView, the stored state and the view's maxLines stay in step even when onCreateView hands back the reused root.

Two examples make the difference concrete. Take a description that wraps to 2 lines on a layout whose XML gives no maxLines. Today the toggle reads its XML label, and the first tap sees getMaxLines() as Integer.MAX_VALUE, not 3, so it "collapses" to 3 lines and changes nothing visible. After the fix the text starts at 3 lines, the posted check finds a line count of 2 and no ellipsis, and the toggle is hidden. Now take one that wraps to 150 lines. Today expanding shows 100 of them under "收起". After the fix the text starts collapsed at 3 with "显示全部", the check sees 150 > 3 and shows the toggle, and one tap sets maxLines to Integer.MAX_VALUE and shows all 150.

On an API 15 device the tap used to call getMaxLines and throw NoSuchMethodError. Now the tap only negates isContentExpanded and calls applyContentState, so it works there too. The toggle strings "收起" and "显示全部" stay exactly as they are. The rest of onClick, including the ll_game_course case, is untouched. Callers still build the fragment through newInstance(gameModel) and see nothing new.

A test should pin down several things. After initContent, the text view's maxLines is 3 and the label is "显示全部", regardless of the layout's initial value. One tap gives Integer.MAX_VALUE and "收起", and a second tap returns to 3 and "显示全部". A short description leaves tv_content_show GONE after the posted check has run, and a long one leaves it VISIBLE. On an emulator below API 16, tapping the toggle must not crash.

@@ -8,12 +8,12 @@
  */
 package com.briratec.momo.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +62,17 @@
 	private TextView mTextViewContent;
 
 	private TextView tv_content_show;
+	/**
+	 * The description shows this many lines while collapsed. Expanding lifts the limit entirely so
+	 * that long descriptions are never cut off while the toggle reads "收起".
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the description is currently expanded. Kept here rather than read back from the
+	 * TextView, because getMaxLines only exists from API 16 and its initial value would otherwise
+	 * depend on the layout.
+	 */
+	private boolean isContentExpanded = false;
 
 	private LinearLayout mLinearLayoutRecommend;
 	private MyGridView mGridViewRecommend;
@@ -251,9 +262,49 @@
 	}
 
 	private void initContent(GameModel gameModel) {
-		// Leading and trailing whitespace is trimmed so the collapsed three-line view is not taken
-		// up by blank lines.
+		// Leading and trailing whitespace is trimmed so the collapsed view is not taken up by blank
+		// lines. The description always starts collapsed, whatever the layout declares.
 		mTextViewContent.setText(gameModel.getContent().trim());
+		isContentExpanded = false;
+		applyContentState();
+		// The line count is only known after layout, so the toggle is checked once the text has
+		// been laid out and hidden when the whole description already fits.
+		mTextViewContent.post(new Runnable() {
+			@Override
+			public void run() {
+				updateContentToggleVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Applies isContentExpanded to the description and the toggle label: expanded shows every line
+	 * and offers "收起", collapsed shows CONTENT_COLLAPSED_LINES lines and offers "显示全部".
+	 */
+	private void applyContentState() {
+		if (isContentExpanded) {
+			mTextViewContent.setMaxLines(Integer.MAX_VALUE);
+			tv_content_show.setText("收起");
+		} else {
+			mTextViewContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+			tv_content_show.setText("显示全部");
+		}
+	}
+
+	/**
+	 * Shows the toggle only when the collapsed description actually hides something: either the
+	 * layout holds more lines than the collapsed limit, or its last line is ellipsized. Without a
+	 * layout yet, the toggle is left visible.
+	 */
+	private void updateContentToggleVisibility() {
+		Layout layout = mTextViewContent.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean truncated = lineCount > CONTENT_COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		tv_content_show.setVisibility(truncated ? View.VISIBLE : View.GONE);
 	}
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -402,24 +453,14 @@
 		}
 	}
 
-	/**
-	 * getMaxLines needs API 16, and the NewApi suppression silences the lint check for that call.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_content_show:
-			// A max of 3 lines counts as collapsed, so the text expands to 100 lines. Any other
-			// value collapses it to 3, which means the first tap collapses if the layout did not
-			// start at 3.
-			if (mTextViewContent.getMaxLines() == 3) {
-				mTextViewContent.setMaxLines(100);
-				tv_content_show.setText("收起");
-			} else {
-				tv_content_show.setText("显示全部");
-				mTextViewContent.setMaxLines(3);
-			}
+			// Flips the tracked state, so the first tap always expands the collapsed description
+			// and the next one collapses it again.
+			isContentExpanded = !isContentExpanded;
+			applyContentState();
 			break;
 		case R.id.ll_game_course:
 			Intent intent_course = new Intent(getActivity(), WebViewActivity.class);
